Sending a voucher accepts a blank operation number, and a file that is missing or has no content, with nothing in the data source contract to tell callers that the input is unusable. Callers should be able to learn every such problem before a remote call is made. A voucher without an attachment must stay acceptable, and sending itself must behave as it does today.

The last parameters of `sendVoucher` are `nroOperacion: String`, `file: File?` and the token, and the result is an `Either` around the `ApiBResultObject` envelope. The types rule out a null operation number but not a blank one. They also let through a non-null `File` that points at nothing, because a `File` object is only a path. The contract says nothing about either case, so a caller can only hand the values over and see what comes back, probably after a wasted upload attempt.

I want the check to live next to `sendVoucher`, because it concerns exactly those arguments. The interface cannot intercept the call itself, since `sendVoucher` has no body here and the implementation supplies it. I could add a checked sending method that throws, but that would clash with a contract that reports trouble through `Either`. Returning a `Failure` would mean picking a subtype that this file does not use. A plain function with a body, `findVoucherInputErrors`, avoids both problems: it returns a list of `VoucherInputError` values, and the caller decides what to do. Implementations inherit it, so they need no change.

A list suits this better than a single value, because the number and the file can both be wrong, and a form can then mark both fields at once. With `nroOperacion` set to three spaces and `file` null, the present contract offers only the remote call; the new function returns `BLANK_OPERATION_NUMBER` alone. With `"001234"` and an existing file of zero bytes, it returns `EMPTY_FILE`. With `"001234"` and a null file, the list is empty, because null means that there is no attachment.

For the file I use `isFile` rather than `exists()`, so a directory is rejected along with a missing path, both as `FILE_NOT_FOUND`. The length is only read when `isFile` holds, so a missing file is not also reported as empty. I leave the two ids alone, because nothing here says which values are invalid. Whether some payment legitimately has no operation number still has to be checked with whoever adopts the function. Since it only reports, such a caller can ignore that one value. The file can also change between the check and the upload, so an empty list is no guarantee that sending succeeds.

The repository calls `sendVoucher` directly today, and that call keeps its signature and its result; it gains the check only once it asks for it. The header comment needs care, because it describes the file as remote calls that all suspend and take a token, which the local check does not. Tests should pin down a blank number, a missing path, a directory, a zero-byte file, a null file, and a blank number together with a missing file, which must give both errors in that order.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote calls for banks, origins, accounts, orders, audit records and payment
- * vouchers. Every call is suspending and takes the session token as a parameter, so the data
- * source is not expected to store the token. Results come back wrapped in Either, with Failure on
- * the left. Three different envelopes are in use: the operation-package BaseResponse, the orders
- * BaseResponse, and ApiBResultObject.
+ * vouchers, plus one local check on voucher input. Every remote call is suspending and takes the
+ * session token as a parameter, so the data source is not expected to store the token. Remote
+ * results come back wrapped in Either, with Failure on the left. Three different envelopes are in
+ * use: the operation-package BaseResponse, the orders BaseResponse, and ApiBResultObject.
  */
 package com.app.menucomplete.operation.data
 
@@ -87,4 +87,33 @@
         token: String
     ): Either<Failure, ApiBResultObject<VoucherResponse>>
 
+    /**
+     * Lists what makes the input unusable for sendVoucher, or returns an empty list. It makes no
+     * remote call, and sendVoucher does not run it by itself. A null file means that there is no
+     * attachment, which is not an error.
+     */
+    fun findVoucherInputErrors(nroOperacion: String, file: File?): List<VoucherInputError> {
+        val errors = mutableListOf<VoucherInputError>()
+        if (nroOperacion.isBlank()) {
+            errors.add(VoucherInputError.BLANK_OPERATION_NUMBER)
+        }
+        if (file != null) {
+            if (!file.isFile) {
+                errors.add(VoucherInputError.FILE_NOT_FOUND)
+            } else if (file.length() == 0L) {
+                errors.add(VoucherInputError.EMPTY_FILE)
+            }
+        }
+        return errors
+    }
+
+    /**
+     * FILE_NOT_FOUND also covers a path that is not a regular file, such as a directory.
+     */
+    enum class VoucherInputError {
+        BLANK_OPERATION_NUMBER,
+        FILE_NOT_FOUND,
+        EMPTY_FILE
+    }
+
 }
